Add-on images are only placed correctly when the reference view has an exact pixel width and height in its layout params. With MATCH_PARENT or WRAP_CONTENT the image ends up stretched across the wrapper or shown at its natural bitmap size. With a weighted zero size it gets no size at all. In every such case the frame no longer lines up with the reference. Alignment should use the size the reference actually occupies when its layout params give none. If the reference has not been laid out yet, it should happen once it has. Exact sizes must keep today's result.

alignImage takes the reference's size straight from reference.getLayoutParams().width and .height, in both the cache-hit branch and the cache-miss branch. The whole formula assumes these are real pixel counts. The bitmap's inner 81% (scaleFactor) should cover exactly the reference's area, and the rest should overhang it as a border. That works for a reference with a fixed size like 300x300. Layout params can also carry the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), or 0 for a weighted dimension, and the code feeds those into the arithmetic unchanged.

The results are quietly wrong rather than crashing, which is why this is easy to miss. Take a 1000x1000 bitmap and a reference whose width is MATCH_PARENT. BitmapScaled_W is 810, and realBitmapW becomes (int)(-1 * 1000 / 810) = (int)(-1.23) = -1. That is MATCH_PARENT again. offsetX is (int)((-1 / 1000) * 95) = (int)(-0.095) = 0, so there is no overhang. The image fills the wrapper from the reference's margin plus padding to the right edge. The whole bitmap, border included, is squeezed into the space where only the inner frame belongs.

With WRAP_CONTENT the same arithmetic gives (int)(-2.47) = -2, which RelativeLayout reads as WRAP_CONTENT. The add-on then appears at its natural bitmap size, unrelated to the reference. With a width of 0 the image gets width 0 and vanishes.

The cause is that layout params describe a request, not a size. The size that matters is what the reference occupies after layout. For a fixed pixel size the two agree, so the current behaviour for those references must stay exactly as it is. For the other cases the laid-out size, reference.getWidth() and getHeight(), is the number the formula actually wants.

So I resolve the target size per axis in a small helper. If the layout param is positive, it wins; this keeps every exactly sized reference on today's numbers, including the 300x300 example in the existing comment. Otherwise the laid-out size is used if it is positive. If neither is known, the helper returns 0 to mean "not yet". I prefer the layout param first, rather than always using getWidth(), for two reasons. Callers that set exact sizes and align straight away, before any layout pass, would otherwise see 0 and be deferred for no reason. And the existing behaviour and tests for those references would shift.

The "not yet" case is real. alignImage is typically called right after wrapWithImageView, while the views are still being built, and a MATCH_PARENT reference reports getWidth() == 0 at that point. Skipping alignment would leave the image unplaced. Computing with 0 would give a zero-sized image. Instead I register a View.OnLayoutChangeListener on the reference. When a layout produces a non-empty frame (right - left and bottom - top both positive), the listener removes itself and calls alignImage again with the same arguments.

By the time onLayoutChange runs, the view's frame has been set, so getWidth() and getHeight() now return those positive values. The second call therefore resolves a size and cannot defer again. The listener removes itself before calling alignImage, so it never fires twice. Setting the image's layout params then triggers another layout without re-entering alignment.

I considered reference.post(...) as the retry. A posted runnable has no guarantee that layout has happened, and it would need a retry loop with some bound. A reference that is GONE could spin forever that way. The layout-change listener simply waits. If the reference never gets a non-empty frame, alignment never happens, which matches what makes sense for an invisible reference. The only cost is one idle listener on that view.

The size resolution moves to the top of the method, ahead of the cache lookup, and both branches use the same targetW and targetH. This matters for the miss path. The listener is built with targetW and targetH and probably runs the same scaleFactor formula when the bitmap arrives. Because it now receives resolved pixel sizes instead of sentinels, the delayed path gets fixed too, without touching the listener class. Margins and paddings stay read inside each branch exactly as before. Only the two size reads leave the branches, since keeping them there would duplicate the new resolution.

The deferral check happens before bitmapCache.get and before any image load. A reference without a known size therefore starts no network load until it has one. When the load does start, it uses real numbers. For a reference with an exact size nothing changes: no listener, the same cache lookup, and the same load on a miss.

Here are the new values for the earlier example. The MATCH_PARENT reference is laid out at 600 pixels wide and has a fixed height of 300, with the same 1000x1000 bitmap. targetW resolves to 600 and targetH stays 300. realBitmapW is (int)(600 * 1000 / 810) = 740 and offsetX is (int)(0.74 * 95) = 70. So the image is 740 wide and starts 70 pixels left of the reference's margin plus padding, the same geometry a fixed 600-pixel reference would get. The height axis gives 370 and an offset of 35, as in the existing comment.

One edge case remains: calling alignImage several times on a reference that has not been laid out yet. Each call adds its own listener, and they fire in registration order after the first layout, so the last request is applied last when the bitmaps are cached. On a miss the loads race just as they do today for repeated calls. I am not adding cancellation; that is a separate question from sizing. The displayMode rule and the srcId availability check are untouched. The deferred call passes both through unchanged.

The class header comment and the alignImage javadoc need to say where the reference size comes from and that alignment can happen later. The cache-miss comment says the same measurements are taken in the branch, which will no longer be true of the size. The worked example should speak of a reference resolved to 300x300. Those comments get updated along with the code.

A test should cover four things. A reference with exact sizes gives the same layout params as today. A reference with MATCH_PARENT width, laid out to a known size, gets an image width from the formula rather than -1. A reference aligned before its first layout has its image placed once layout runs, with the listener removed afterwards. A cache miss on an unsized reference starts no load until the reference is laid out.

@@ -4,7 +4,9 @@
  * sizes and positions it against a reference view. Bitmaps are kept in bitmapCache by source id:
  * alignImage applies a cached one at once, otherwise it starts a load whose ImageAlignListener
  * applies the same math later and fills the cache. Both classes read scaleFactor, so changing it
- * changes both paths.
+ * changes both paths. The reference size is its exact layout size when one is set and its
+ * laid-out size otherwise; when neither is known yet, alignment waits for the reference's next
+ * layout with a non-empty frame.
  */
 package com.netease.eplay.util;
 
@@ -110,17 +112,29 @@
      * Does nothing unless both views exist and AddonImageManager.isAvailable accepts srcId. The
      * reference's layout params must be MarginLayoutParams, and the paddings come from the first
      * child of the image's parent, so the image is expected to sit in a wrapper built by
-     * wrapWithImageView.
+     * wrapWithImageView. A reference sized by MATCH_PARENT, WRAP_CONTENT or a weight is measured
+     * by its laid-out size; if it has not been laid out yet, alignment runs after its first
+     * layout with a non-empty frame.
      */
     public static void alignImage(ImageView reference, ImageView image, int srcId,
             boolean displayMode) {
         if (reference != null && image != null && (AddonImageManager.isAvailable(srcId))) {
+            // Layout params only hold a usable pixel size when one was set exactly; MATCH_PARENT,
+            // WRAP_CONTENT and weighted sizes fall back to the laid-out size. Before the first
+            // layout neither is known, so the alignment is retried once the reference has a
+            // non-empty frame. Both branches below and the listener use these resolved sizes.
+            int targetW = resolveTargetSize(reference.getLayoutParams().width,
+                    reference.getWidth());
+            int targetH = resolveTargetSize(reference.getLayoutParams().height,
+                    reference.getHeight());
+            if (targetW <= 0 || targetH <= 0) {
+                alignWhenLaidOut(reference, image, srcId, displayMode);
+                return;
+            }
+
             Bitmap bitmap = bitmapCache.get(srcId);
             if (bitmap != null) {
 
-                int targetW = reference.getLayoutParams().width;
-                int targetH = reference.getLayoutParams().height;
-
                 ViewGroup.MarginLayoutParams refMl = (ViewGroup.MarginLayoutParams)reference
                         .getLayoutParams();
 
@@ -134,11 +148,11 @@
                 int bitmapW = bitmap.getWidth();
                 int bitmapH = bitmap.getHeight();
 
-                // Example with a 1000x1000 bitmap and a 300x300 reference: scaled size
-                // (int)(0.81081 * 1000) = 810 and real width 300 * 1000 / 810 = 370. The border is
-                // (1000 - 810) / 2 = 95 in integer division, and the offset is (370 / 1000) * 95 =
-                // 35. The image is therefore 370 wide and starts 35 pixels left of the reference
-                // margin plus the padding.
+                // Example with a 1000x1000 bitmap and a reference resolved to 300x300: scaled
+                // size (int)(0.81081 * 1000) = 810 and real width 300 * 1000 / 810 = 370. The
+                // border is (1000 - 810) / 2 = 95 in integer division, and the offset is
+                // (370 / 1000) * 95 = 35. The image is therefore 370 wide and starts 35 pixels
+                // left of the reference margin plus the padding.
                 int BitmapScaled_W = (int)(scaleFactor * bitmapW);
                 int BitmapScaled_H = (int)(scaleFactor * bitmapH);
 
@@ -166,11 +180,9 @@
 
             } else {
 
-                // On a cache miss the same measurements are taken now and handed to the listener,
-                // which applies them when the bitmap arrives. If there is no URL, nothing is
-                // loaded and the image stays as it was.
-                int targetW = reference.getLayoutParams().width;
-                int targetH = reference.getLayoutParams().height;
+                // On a cache miss the resolved target size and the same margins and paddings are
+                // handed to the listener, which applies them when the bitmap arrives. If there is
+                // no URL, nothing is loaded and the image stays as it was.
 
                 ViewGroup.MarginLayoutParams refMl = (ViewGroup.MarginLayoutParams)reference
                         .getLayoutParams();
@@ -192,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Returns the size the reference occupies along one axis: the layout size when it is an exact
+     * pixel count, otherwise the laid-out size, or 0 when neither is known yet.
+     */
+    static int resolveTargetSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs alignImage again after the reference's next layout that gives it a non-empty frame. The
+     * listener removes itself before aligning, so it fires at most once.
+     */
+    private static void alignWhenLaidOut(final ImageView reference, final ImageView image,
+            final int srcId, final boolean displayMode) {
+        reference.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    alignImage(reference, image, srcId, displayMode);
+                }
+            }
+        });
+    }
 }
